The alert dialog centers a one-line message and left-aligns a longer one, but it judges this wrongly. Short messages with explicit line breaks can be centered although they take several lines. Styled text is measured as if it were plain. A text size or padding set by the caller is ignored, and the next title or message change resets that size. Alignment should match the message as shown, with blank lines ignored, and a caller's size should last. Callers should also be able to fix the alignment, or hand the choice back. Dialogs that opt out of automatic adjustment should otherwise behave as now.

The method that adjusts the message, setMsgTextSizeAndGravity, does two jobs on the titleText view. It writes a text size taken from skin_textsize_l2 or skin_textsize_l4, depending only on whether the title is empty, and then asks isMultiLine whether to use Gravity.LEFT or Gravity.CENTER. The constructor comment says that a change to either the title or the message recomputes both, so this pair of decisions is repeated whenever the dialog's text changes.

The first fault is in isMultiLine. It measures the whole message from 0 to its length with one measureText call and compares that single number with the dialog width minus twice the default margin. A line break plays no part in the comparison, so the answer depends on the total length of all paragraphs together rather than on how many lines there are.

Take the figures the present comment uses, a 600 px width and a 40 px margin, which leave 520 px. A message of two paragraphs measuring 300 px and 150 px comes to roughly 450 px, so isMultiLine returns false and two visible lines are centered. If the second paragraph measures 300 px instead, the total is about 600 px and the same kind of message is left-aligned. With the new rule the second paragraph containing visible text is enough to return true, so both are left-aligned.

The second fault is that the caller's own settings never reach this calculation. setMsgTextPixelSize writes textSize in the view model and setMsgTextPadding writes marginLeft, and neither value is read back by the adjusting method. It always applies one of the two resource sizes, so a later title or message change puts a resource size on the view over the one the caller chose, and it measures at that size too. This matters in practice, because the leader board dialog sets both a text size and a padding.

Padding gives a clear example. With a caller padding of 10 px in the same 600 px dialog, a single-paragraph message of 550 px is left-aligned today, since 550 is greater than 520. In the new calculation the space is 600 minus 20, or 580 px, so the message counts as one line and is centered. A message of 590 px still goes left. Doubling the caller's value mirrors what the code does with the default margin; the layout probably applies marginLeft on both sides, but that should be checked against the layout resource.

I keep the caller's size and padding in fields of the dialog instead of reading them back from textSize and marginLeft. The model fields may well carry defaults of their own, and a value read from them would not say whether the caller chose it. A separate field answers exactly that question. The model writes stay as they are, so the binding keeps receiving what it receives now.

The two unset markers differ on purpose. A padding of 0 is a sensible request, so only a negative padding falls back to common_dialog_margin_left. A text size of 0 is not useful as a size for measuring, so only a positive size wins over the title rule. With 0 the adjusting method still picks the resource size, which is what it does today.

Setters can be called in any order, so remembering a value is not enough. If the message is set first and the size afterwards, nothing would recompute the alignment until the next text change. The size and padding setters therefore run the adjustment themselves, but only when the dialog adjusts its message at all. Inside the adjustment the size is applied before the alignment is resolved, because the measurement uses the view's paint and must see the new size.

For measuring I use Layout.getDesiredWidth on each paragraph rather than Paint.measureText. The message is a CharSequence and may carry spans; measureText works with the paint alone, so a message with an enlarged span is judged by its plain width. getDesiredWidth takes the spans into account and accepts the same TextPaint that the view returns. Building a full StaticLayout would also give a line count, but it needs spacing parameters that this code would have to copy from the view, and the question here is only whether there is one line or more.

Blank paragraphs need a decision. If every line break counted, a message with a stray trailing break would flip from centered to left although the reader sees a single line of text. I therefore ignore paragraphs that contain only whitespace. A message such as a word followed by a line break stays centered if it fits, while two paragraphs separated by an empty one are still multi-line. Null, empty and whitespace-only messages all return false and stay centered.

Fixing the alignment needs a real entry point, because any gravity put on the view from outside is overwritten at the next title or message change. setMsgTextGravity stores the choice, and resolveMsgTextGravity checks it before anything else, so it survives later changes. I use Gravity.NO_GRAVITY as the way to hand the decision back, since it is zero, carries no alignment and needs no second method.

The constructor flag still decides whether the dialog adjusts its message, and I keep it in mAdjustsMsgText because the setters now have to respect it. With the flag false, the size and padding setters only write the model and remember the number. An explicit alignment still works there, and giving it up restores the gravity the view had straight after inflation, which is why I record that value in the constructor. Passing null still throws a NullPointerException; only the place of the unboxing moves, so the comment on it has to change.

Some things stay untouched. setMsgTextMaxLine keeps writing only messageMaxLines, because the limit does not alter whether the message needs more than one line; the privacy dialog, which passes Integer.MAX_VALUE, keeps that setting. When the caller fixes nothing, the size is still skin_textsize_l2 without a title and skin_textsize_l4 with one, and a single plain paragraph is still compared with the same width using the same strict greater-than, so 520 px fits and 530 px does not.

Tests should pin down the alignment for two short paragraphs, for a trailing line break, and for one paragraph on either side of the available width. They should set the size and padding both before and after the message and expect the same result, then change the title and check that the caller's size is still on the view. A last group should cover the fixed alignment: it outlives a message change, NO_GRAVITY brings back the automatic result, and a dialog built with the flag false returns to its inflated gravity.

@@ -3,13 +3,15 @@
  * constructor inflates the binding, wires the model and keeps the root and three child views;
  * onCreate later sets that root as the content. Setters write the title, message, text settings
  * and five buttons into the model's observable fields, and most return the dialog so calls can be
- * chained. When enabled, changes to the title or message resize and realign the message text.
+ * chained. When enabled, changes to the title, message, text size or text padding resize and
+ * realign the message text. A size or alignment fixed by the caller wins over the computed one.
  */
 package com.tencent.radio.common.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,14 +50,35 @@
     private final DialogButtonsModel mViewModel;
     @NonNull
     private final ActionButtonsBinding mBinding;
+    /**
+     * Whether the dialog sizes and aligns the message text itself, as chosen in the constructor.
+     */
+    private final boolean mAdjustsMsgText;
+    /**
+     * Gravity of the message view right after inflation, for dialogs that do not adjust it.
+     */
+    private final int mInflatedMsgGravity;
+    /**
+     * Text size in pixels fixed by the caller. Unless it is positive, the title decides the size.
+     */
+    private int mMsgTextPixelSize = 0;
+    /**
+     * Side padding in pixels fixed by the caller. A negative value stands for the default margin.
+     */
+    private int mMsgTextPadding = -1;
+    /**
+     * Alignment fixed by the caller, or NO_GRAVITY when the caller has not chosen one.
+     */
+    private int mMsgTextGravity = Gravity.NO_GRAVITY;
 
     public RadioAlertDialog(@NonNull Context context) {
         this(context, true);
     }
 
     /**
-     * setMsgTextListener is unboxed by the if below, so passing null throws a
-     * NullPointerException.
+     * With setMsgTextListener true the dialog sizes and aligns the message text itself; with false
+     * it leaves both to the layout and the setters. The value is unboxed when it is stored, so
+     * passing null throws a NullPointerException.
      */
     public RadioAlertDialog(@NonNull Context context, Boolean setMsgTextListener) {
         super(context, R.style.Radio_Common_dialog);
@@ -68,6 +91,8 @@
         mTitle = mBinding.subtitleText;
         mPositiveBtn = mBinding.thirdButton;
         mNegativeBtn = mBinding.secondButton;
+        mInflatedMsgGravity = mBinding.titleText.getGravity();
+        mAdjustsMsgText = setMsgTextListener;
 
         // Both fields are observed because the text size depends on the title and the alignment
         // depends on the message; a change to either recomputes both.
@@ -102,42 +127,103 @@
     }
 
     /**
-     * Sets the binding's titleText view to skin_textsize_l2 when the title is empty and to
-     * skin_textsize_l4 otherwise, in pixels. It is left-aligned when the message would not fit on
-     * one line and centered when it would.
+     * Applies the message text size and alignment to the binding's titleText view. The size goes
+     * first because the alignment is measured with the view's paint.
      */
     private void setMsgTextSizeAndGravity() {
         TextView textView = mBinding.titleText;
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (TextUtils.isEmpty(mViewModel.title.get())) ?
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveMsgTextPixelSize());
+        textView.setGravity(resolveMsgTextGravity(textView));
+    }
+
+    /**
+     * Returns the size fixed by the caller if there is one. Otherwise it is skin_textsize_l2 when
+     * the title is empty and skin_textsize_l4 when it is not.
+     */
+    private int resolveMsgTextPixelSize() {
+        if (mMsgTextPixelSize > 0) {
+            return mMsgTextPixelSize;
+        }
+        return TextUtils.isEmpty(mViewModel.title.get()) ?
                 ResourceUtils.getDimensionPixelSize(R.dimen.skin_textsize_l2) :
-                ResourceUtils.getDimensionPixelSize(R.dimen.skin_textsize_l4));
-        textView.setGravity(isMultiLine(textView, mViewModel.message.get()) ? Gravity.LEFT
-                : Gravity.CENTER);
-    }
-
-    /**
-     * Measures the whole text with the view's paint against the dialog width minus twice the left
-     * margin. A 600 px width with a 40 px margin leaves 520 px, so a message measuring 530 px
-     * counts as multi-line. Null or empty text returns false.
+                ResourceUtils.getDimensionPixelSize(R.dimen.skin_textsize_l4);
+    }
+
+    /**
+     * Returns the alignment fixed by the caller if there is one. Otherwise a dialog that adjusts
+     * its message text uses left for several lines and center for a single one, and any other
+     * dialog keeps the gravity from its layout.
+     */
+    private int resolveMsgTextGravity(@NonNull TextView textView) {
+        if (mMsgTextGravity != Gravity.NO_GRAVITY) {
+            return mMsgTextGravity;
+        }
+        if (!mAdjustsMsgText) {
+            return mInflatedMsgGravity;
+        }
+        return isMultiLine(textView, mViewModel.message.get()) ? Gravity.LEFT : Gravity.CENTER;
+    }
+
+    /**
+     * Tells whether the message takes more than one line: either two of its paragraphs have
+     * visible text, or one of them is wider than the available width. With 520 px available, a
+     * paragraph measuring 530 px counts as multi-line. Paragraphs of whitespace are skipped, so a
+     * trailing line break changes nothing. Null or empty text returns false.
      */
     private boolean isMultiLine(@NonNull TextView textView, @Nullable CharSequence text) {
-        boolean res = false;
-        if (!TextUtils.isEmpty(text)) {
-            //对话框外边总宽度
-            int totalWidth = ResourceUtils.getDimensionPixelSize(R.dimen.common_dialog_width);
-            //对话框左右两边的间距
-            int padding = ResourceUtils.getDimensionPixelSize(R.dimen.common_dialog_margin_left) * 2;
-            if (textView.getPaint().measureText(text, 0, text.length()) > totalWidth - padding) {
-                res = true;
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        final int availableWidth = getMsgTextAvailableWidth();
+        final int length = text.length();
+        boolean hasVisibleLine = false;
+        int start = 0;
+        while (start < length) {
+            int end = TextUtils.indexOf(text, '\n', start);
+            if (end < 0) {
+                end = length;
             }
-        }
-
-        return res;
-    }
-
-    /**
-     * These three setters write straight into view-model fields for the binding to apply; the
-     * padding setter writes marginLeft.
+            if (hasVisibleText(text, start, end)) {
+                // getDesiredWidth honours spans, which the paint alone would miss.
+                if (hasVisibleLine
+                        || Layout.getDesiredWidth(text, start, end, textView.getPaint()) > availableWidth) {
+                    return true;
+                }
+                hasVisibleLine = true;
+            }
+            start = end + 1;
+        }
+
+        return false;
+    }
+
+    private static boolean hasVisibleText(@NonNull CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dialog width minus the padding on both sides. A 600 px width with a 40 px padding leaves
+     * 520 px.
+     */
+    private int getMsgTextAvailableWidth() {
+        //对话框外边总宽度
+        int totalWidth = ResourceUtils.getDimensionPixelSize(R.dimen.common_dialog_width);
+        //对话框左右两边的间距
+        int padding = mMsgTextPadding >= 0 ? mMsgTextPadding :
+                ResourceUtils.getDimensionPixelSize(R.dimen.common_dialog_margin_left);
+        return totalWidth - padding * 2;
+    }
+
+    /**
+     * These three setters write view-model fields for the binding to apply; the padding setter
+     * writes marginLeft. The size and padding setters also remember the value, in pixels, and
+     * recompute the message text if the dialog adjusts it.
      */
     public RadioAlertDialog setMsgTextMaxLine(int maxLine) {
         mViewModel.messageMaxLines.set(maxLine);
@@ -146,11 +232,31 @@
 
     public RadioAlertDialog setMsgTextPixelSize(int textPixelSize) {
         mViewModel.textSize.set(textPixelSize);
+        mMsgTextPixelSize = textPixelSize;
+        if (mAdjustsMsgText) {
+            setMsgTextSizeAndGravity();
+        }
         return this;
     }
 
     public RadioAlertDialog setMsgTextPadding(int padding) {
         mViewModel.marginLeft.set(padding);
+        mMsgTextPadding = padding;
+        if (mAdjustsMsgText) {
+            setMsgTextSizeAndGravity();
+        }
+        return this;
+    }
+
+    /**
+     * Fixes the alignment of the message text, whatever the title and message become later.
+     * Gravity.NO_GRAVITY hands the choice back to the dialog, or to the layout if the dialog does
+     * not adjust its message text.
+     */
+    public RadioAlertDialog setMsgTextGravity(int gravity) {
+        mMsgTextGravity = gravity;
+        final TextView textView = mBinding.titleText;
+        textView.setGravity(resolveMsgTextGravity(textView));
         return this;
     }
 
